The OpenID Connect login screen leaves nothing of its own in the device log. When a sign-in does not complete, we cannot tell whether the settings were missing, no browser was available, the user cancelled, the provider refused, or the browser came back with neither an error nor a response. Please make each of these outcomes recognisable in the log, together with the start of a login, a recreation of the screen and the arrival of the login result. Authorization codes, tokens and the provider's free-text messages must never be logged. The login itself must behave exactly as today.

OAuthActivity makes several decisions during a login and records none of them. It reads the "oauth_config" extra, launches the browser flow, catches the case where nothing can open it, and turns the activity result into an error and a response for `viewModel.exchangeCode`. Each of these steps can end the login early, and from a device log they all look the same, because the screen writes no line about any of them.

The settings come first. The present code applies `!!` directly to the result of `IntentCompat.getSerializableExtra`, so a start without the extra ends in a bare NullPointerException that does not mention "oauth_config". Most callers go through `startForResult`, which takes a config, but `AuthFlowCollector` builds the intent itself, so the extra is a contract that the compiler does not check. I keep the failure as it is and write an error line just before it, which also says whether the extra is present at all. That separates a forgotten extra from one that cannot be read as an `OauthConfig`. The alternative is to finish the activity quietly, but that would change what a caller gets, so I leave the null check in place and only move it to the point where `config` is used.

The launch is next. When it throws `ActivityNotFoundException`, the present code clears the loading state and shows the dialog, and the exception is dropped. A warning that carries the exception keeps this trace while the user sees the same dialog. When `savedInstanceState` is not null, the screen deliberately starts nothing, and I want a line for that too. Otherwise a log with one start and two created screens is hard to interpret.

The result handling matters most. With `data` null, the error becomes `USER_CANCELED_AUTH_FLOW` and the response is null. With `data` present, both `fromIntent` calls may return null, and then `exchangeCode(null, null)` is called without any sign that something odd has happened. I can tell four outcomes apart here: cancelled, failed, returned with a response, and ended with neither. Cancelling is ordinary user behaviour, so it belongs at info level, while the failure and the empty result deserve warnings. AppAuth compares its exceptions by type and code, so an equality check against the cancel constant also recognises a cancel that arrives inside the intent.

Two inputs show the difference. If the flow comes back with result code 0 and no data, the present lines pass the cancel error on silently; the new lines pass on the same error after logging "Authorization cancelled, result code 0, result data: false". If the provider answers with access_denied, which AppAuth represents as type 1 and code 1002, and the result code is -1, nothing is written today. The new line reads "Authorization failed, authorization error, code 1002, name access_denied, result code -1". In both cases `exchangeCode` receives the same two arguments as before.

What must stay out of the log shapes the wording. The full authorization request carries values such as the state, so the start line contains only the endpoint's host and the redirect scheme, which are enough to spot wrong settings. For a response I log whether an authorization code exists, never the code itself. I also do not hand the `AuthorizationException` to `Log`, because its text includes the provider's error description, and that is free text which could name the user. The type, the numeric code and the short error name identify the failure well enough.

The obvious alternative is to log inside the view model, where the exchange probably happens. That may be worth doing separately, but the view model receives only the error and the response, so it cannot know the result code or whether `data` was null. The activity is the one place where these facts are still available. I put the four outcomes in a private function so that `onActivityResult` stays short, and the description of an error in a second one.

The last line to add is for the arrival of the login result. It goes before the `loginResult` callback is invoked, so it is written even if the callback fails. A recreated screen observes the LiveData again and may therefore log the arrival a second time, which is accurate, since the callback runs again as well. I do not log the value, because it probably holds tokens, and the loading changes would only add noise.

Tests should pin down the four outcomes by level and message, and check that `exchangeCode` gets unchanged arguments in each of them. One test should feed in a response with a known authorization code and assert that this string appears in no log line. Another should start the screen without the extra and expect the error line followed by the same NullPointerException.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -37,18 +38,31 @@
         setContentView(binding.root)
         val loginResult = OauthCallback(this, 0)
         val loading = OauthCallback(this, 1)
-        viewModel.loginResult.observe(this, Observer { loginResult(it) })
+        viewModel.loginResult.observe(this, Observer {
+            Log.i(TAG, "Login result arrived")
+            loginResult(it)
+        })
         viewModel.loading.observe(this, Observer { loading(it) })
         if (savedInstanceState == null) {
-            val config = IntentCompat.getSerializableExtra(intent, "oauth_config", OauthConfig::class.java)!!
-            val request = viewModel.buildAuthRequest(config)
+            val config = IntentCompat.getSerializableExtra(intent, "oauth_config", OauthConfig::class.java)
+            if (config == null) {
+                // The login cannot start without its settings: name the cause before the null check fails.
+                Log.e(TAG, "No OauthConfig in \"oauth_config\", extra present: ${intent.hasExtra("oauth_config")}")
+            }
+            val request = viewModel.buildAuthRequest(config!!)
+            // Only the host and the redirect scheme: the full request carries values such as the state.
+            Log.i(TAG, "Starting authorization at ${request.configuration.authorizationEndpoint.host}, " +
+                "redirect scheme ${request.redirectUri.scheme}")
             try {
                 val authIntent = (viewModel.authService.value as AuthorizationService).getAuthorizationRequestIntent(request)
                 startActivityForResult(authIntent, REQUEST_CODE_AUTHORIZATION)
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No browser to open the authorization request", e)
                 viewModel.loading.value = false
                 NoBrowsersDialog().show(supportFragmentManager, "no_browsers")
             }
+        } else {
+            Log.i(TAG, "Recreated from saved state, not starting another authorization")
         }
     }
 
@@ -60,7 +74,40 @@
         val error = if (data != null) AuthorizationException.fromIntent(data)
             else AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
         val response = if (data != null) AuthorizationResponse.fromIntent(data) else null
+        logAuthorizationResult(resultCode, data != null, error, response)
         viewModel.exchangeCode(error, response)
+    }
+
+    /**
+     * Logs how the browser part of the login ended. The authorization code, tokens and the provider's
+     * free-text error description stay out of the log.
+     */
+    private fun logAuthorizationResult(
+        resultCode: Int,
+        hasData: Boolean,
+        error: AuthorizationException?,
+        response: AuthorizationResponse?
+    ) {
+        when {
+            error == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW ->
+                Log.i(TAG, "Authorization cancelled, result code $resultCode, result data: $hasData")
+            error != null ->
+                Log.w(TAG, "Authorization failed, ${describe(error)}, result code $resultCode")
+            response != null ->
+                Log.i(TAG, "Authorization returned, has code: ${response.authorizationCode != null}, result code $resultCode")
+            else ->
+                Log.w(TAG, "Authorization ended with neither error nor response, result code $resultCode")
+        }
+    }
+
+    /** The parts of an AppAuth error that identify it: its type, numeric code and short name. */
+    private fun describe(error: AuthorizationException): String {
+        val type = when (error.type) {
+            AuthorizationException.TYPE_GENERAL_ERROR -> "general"
+            AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR -> "authorization"
+            else -> "type ${error.type}"
+        }
+        return "$type error, code ${error.code}, name ${error.error}"
     }
 
     /** Tells the user that a browser is needed for the login; its button closes it. */
@@ -77,6 +124,7 @@
     }
 
     companion object {
+        private const val TAG = "OAuthActivity"
         private const val REQUEST_CODE_AUTHORIZATION = 100
 
         /** Opens the sign-in with the given settings; its OauthResponse comes back under requestCode. */
